Mining only rewards a fixed, built-in set of blocks. Server owners who add an exp amount for another material in the skills config (say, obsidian) get nothing for it. Any material with a configured amount should also count, and the built-in blocks should keep working as they do now.

Right now onMine first checks the broken block's type against the hard-coded ALLOWED_BLOCKS list. Only then does it look up the amount through getExpAmount, which reads "mining.expAmount.<MATERIAL>" from the skills config. The amounts are already per material and configurable, but the set of materials is not. A config entry for a material outside the list is never read, so the config looks more flexible than it is. For example, breaking OBSIDIAN with "mining.expAmount.OBSIDIAN: 8" in the config gives no exp today.

One option is to drop ALLOWED_BLOCKS and let the config alone decide. That changes how existing installs behave if their config is missing an entry or holds odd data. So I keep the list as the set of materials that always count. I add a small private check, givesExp, that accepts a material when it is in the list, or when the config holds an integer under the same key getExpAmount reads. Using isInt rather than contains means a stray string or a nested section under that key does not count. Only a value that getInt can actually return is accepted. Both checks build the key from getName() and the material name, so they cannot drift apart.

Edge cases: breaking STONE still gives 3 through the list, exactly as before. Breaking DIRT with no config entry is still ignored. A configured value of 0 passes the check and passes 0 to giveExp, which is presumably harmless. The cancelled-event guard and the lookup of the player's skill are untouched. The header comment, the comment on ALLOWED_BLOCKS and the comment in onMine all describe the fixed list as the only source, so each needs rewording. The call in SkillManager is just new Mining(), which is unaffected.

A test should pin down four cases. A listed material with no config entry still gives exp. An unlisted material with an integer entry gives exactly that amount. An unlisted material with a non-integer entry gives nothing. An unlisted material with no entry gives nothing.

@@ -1,6 +1,7 @@
 /*
- * Mining skill: awards exp when a loaded player breaks stone, netherrack or one of the listed ores
- * in a break not cancelled by earlier listeners. Unlike the other skills, exp depends on the
+ * Mining skill: awards exp when a loaded player breaks stone, netherrack, one of the listed ores or
+ * any material given an integer amount in the skills config, in a break not cancelled by earlier
+ * listeners. Unlike the other skills, exp depends on the
  * block: getExpAmount reads a per-material value from the skills config, and the defaults give
  * each material its own amount. The event handler feeds the broken block into that lookup and
  * passes the result to the inherited giveExp.
@@ -24,9 +25,18 @@
 public class Mining extends Skill {
 
     /**
-     * Only these materials give exp; anything else broken is ignored.
+     * These materials always give exp. Any other material gives exp only when the skills config
+     * holds an integer under "mining.expAmount.<MATERIAL>"; everything else broken is ignored.
      */
     private static final List<Material> ALLOWED_BLOCKS = Arrays.asList(Material.STONE, Material.IRON_ORE, Material.COAL_ORE, Material.GOLD_ORE, Material.REDSTONE_ORE, Material.LAPIS_ORE, Material.DIAMOND_ORE, Material.EMERALD_ORE, Material.QUARTZ_ORE, Material.NETHERRACK);
+
+    /**
+     * True if breaking a block of this material should give mining exp: either it is in
+     * ALLOWED_BLOCKS or the config has an integer amount under the key getExpAmount reads.
+     */
+    private boolean givesExp(Material type) {
+        return ALLOWED_BLOCKS.contains(type) || Skills.pl.getSkillManager().getSkillsConfig().getYaml().isInt(getName() + ".expAmount." + type.name());
+    }
 
     public Mining(){
         super("mining");
@@ -86,8 +96,8 @@
             return;
         }
 
-        // The block check runs first, so getExpAmount only sees materials from the allowed list.
-        if(ALLOWED_BLOCKS.contains(e.getBlock().getType()) && getSkills().stream().anyMatch(skill -> skill.getPlayer().equals(e.getPlayer()))){
+        // The block check runs first, so getExpAmount only sees allowed or configured materials.
+        if(givesExp(e.getBlock().getType()) && getSkills().stream().anyMatch(skill -> skill.getPlayer().equals(e.getPlayer()))){
             giveExp(getSkills().stream().filter(skill -> skill.getPlayer().equals(e.getPlayer())).findFirst().orElse(null).getPlayer(), getExpAmount(e.getBlock()));
         }
     }
